The page dots under a list are laid out as one row with a dot for every item, however many there are. Once the row is wider than the list, it runs off both sides, and on the first and last items the green dot is drawn outside the screen, so the user cannot tell where they are. Long lists should show only as many dots as fit, keep the green dot in view on every page, and make the outer dots smaller where more items follow. Lists whose dots fit uncut must look as they do now.

The row length in `onDrawOver` is computed from `itemCount` alone: a 17 px slot per item plus 16 px between slots. The list's width only enters afterwards, when `indicatorPosX` is set to half of the difference. Nothing checks that this difference is positive, so with enough items the row simply starts to the left of the list and ends to the right of it.

Numbers make this concrete. With 60 items in a list 1080 px wide, `totalLength` is 60 * 17 + 59 * 16 = 1964, and `indicatorPosX` becomes (1080 - 1964) / 2 = -442. The grey loop puts the dot of item 0 at -442 and moves 33 px per item, so the first centre inside the list belongs to item 14, at 20. Item 46 lands at 1076 and item 47 at 1109. The first fourteen and the last thirteen items therefore have no dot on screen, and the highlight, which belongs on the dot of its item, goes missing with them.

The first page is where this hurts most, because that is what the user sees on opening the list. There the row shows only grey dots, which is worse than no indicator at all. The news screen attaches this decoration to its header list with no arguments, and the number of headers there probably comes from content rather than layout, so I do not want to rely on it staying small.

One way out is to squeeze the slots until everything fits. With 60 items the dots would have to sit about 18 px apart, nearly touching, and with more they would merge into a bar. Another is a fixed cap on the number of dots, but any cap I choose is either too high for a narrow list or changes rows that fit today. I prefer to derive the count from the width and draw a window of the row that follows the active page.

`getMaxVisibleCount` gives the number of dots that fit. A row of n dots is 33n - 16 px long, and I keep half a slot free on each side, because every dot is centred on the start of its slot and would otherwise be cut at the left edge. At 1080 px that gives (1080 - 17 + 16) / 33, which truncates to 32. The result never drops below one, so a very narrow list still gets a dot.

That margin has a consequence I accept on purpose. With 33 items at 1080 px the row measures 1073 px and technically fits today, but it starts at 3.5, and a grey dot with a radius of about 5.7 px already loses its left side. Such a row now becomes a window of 32 dots. From 32 items downwards, `visibleCount` equals `itemCount` and the length and starting point come out as they do today: three items still give 83 px and a start at 498.5.

The window has to know the active page before the grey dots are painted, whereas today they are painted first and the layout manager is consulted afterwards. I therefore move the lookup ahead of the drawing. The three early exits, for another kind of layout manager, for no visible position and for a view that is not laid out, turn into a null `progress`. In all three cases the grey dots are still drawn and the highlight is still skipped, and the window then begins at the first item.

`getWindowStart` places the active page at slot `(visibleCount - 1) / 2` and clamps the result so the window never leaves the row. I use integer division deliberately: with 32 dots the exact middle is 15.5, and at rest every dot would sit half a slot off its place. With slot 15 the window starts on a whole item whenever the list rests on a page.

Taking the 60 items again, page 0 gives a window start of 0 and the dot sits at 20, inside the list. On page 30 the window starts at 15, covers items 15 to 46, and the highlight sits at 20 + 15 * 33 = 515. On page 59 the start is clamped to 28, the active page takes slot 31, and the dot is at 1043. With today's arithmetic the dots of pages 0 and 59 lie at -442 and 1505.

During a drag I feed the same eased `progress` into the window that the highlight receives, so both move together. In the middle of a long list the green dot stays put while the grey ones pass beneath it, and near either end the window stops and the dot travels again. Rather than teach both drawing helpers about slots, I shift the row's origin: `rowStartX` is the position item 0 would have, even when that lies off the list, and `drawHighlights` receives the active position and progress just as it does now.

The shrinking outer dots need care, because a size that depends on whether something is hidden would jump as soon as the window moves. `getEdgeScale` lets the number of shrinking slots grow with the number of hidden items, up to two. With two or more items hidden on one side, the outermost dot is a third of its full size and the next one two thirds. With nothing hidden the scale is exactly 1. A dot that leaves the window reaches zero one full slot outside it, so it fades out instead of vanishing.

Two inputs deserve a guard. An empty adapter gives a `visibleCount` of zero, and the loop then runs from 0 to -1, which draws nothing. A first visible view with zero width makes the scroll fraction a division by zero, and the interpolator probably answers NaN; clamping does not repair that, so `getWindowStart` falls back to the start of the row and the grey dots stay visible as they do now.

I leave the dot sizes, the colours and the reserved strip alone, and the constructor still takes no arguments, so the news screen needs no change. I also leave the row's slight leftward offset, which comes from centring dots on the start of their slots. Correcting it would move every short row that works today, and that is a separate decision.

A test can record the circles drawn on a canvas for a 1080 px list. It should pin down that 3 and 32 items still get every grey dot at full size and at the present positions, that 33 items give 32 dots at rest, and that with 60 items the highlight on pages 0, 30 and 59 lies at 20, 515 and 1043. A half-scrolled page in the middle is worth adding: at an eased progress of 0.5 after page 30 the window starts at 15.5, so 33 grey dots are drawn while the highlight remains at 515. A list with another layout manager should show grey dots only.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dots under a RecyclerView's items, one per adapter item, with a larger green dot
  * that slides between positions as the list scrolls. getItemOffsets reserves a strip of
- * mIndicatorHeight pixels at the bottom of every item. onDrawOver centres the row and paints all
- * grey dots, then takes the first visible item from a LinearLayoutManager and shifts the highlight
- * by how far that item has scrolled past the left edge. Both draw helpers share mPaint and set its
+ * mIndicatorHeight pixels at the bottom of every item. onDrawOver takes the first visible item
+ * from a LinearLayoutManager, centres the row, paints the grey dots and shifts the highlight by
+ * how far that item has scrolled past the left edge. When the dots do not all fit in the list's
+ * width, only a window of them is drawn: it follows the highlight, and its outer dots shrink
+ * where more items lie beyond them. Both draw helpers share mPaint and set its
  * colour before drawing.
  */
 package com.qualavan.fasol_b2b_app_android.view.custom
@@ -33,6 +35,10 @@
      */
     private val mIndicatorItemLength = mIndicatorStrokeWidth * 17
     private val mIndicatorItemPadding = mIndicatorStrokeWidth * 16
+    /**
+     * How many dots at most shrink on a side of the window that hides further items.
+     */
+    private val mShrinkingDotCount = 2f
     private val mInterpolator: AccelerateDecelerateInterpolator =
         AccelerateDecelerateInterpolator()
     private val mPaint: Paint = Paint()
@@ -56,45 +62,52 @@
         val adapter: RecyclerView.Adapter<*>? = parent.adapter
         adapter?.let {
             val itemCount = it.itemCount
+            // Equal to itemCount as long as the whole row fits.
+            val visibleCount = Math.min(itemCount, getMaxVisibleCount(parent.width))
             // Example: 3 items give 17*3 + 16*2 = 83; max keeps the padding term at 0 when there
             // are no items.
             val totalLength =
-                mIndicatorItemLength * itemCount + mIndicatorItemPadding * Math.max(
+                mIndicatorItemLength * visibleCount + mIndicatorItemPadding * Math.max(
                     0,
-                    itemCount - 1
+                    visibleCount - 1
                 )
             // The row is centred horizontally, so in a 1080 px wide list it starts at (1080 - 83)
             // / 2 = 498.5.
             val indicatorPosX = (parent.width - totalLength) / 2.0f
             val indicatorPosY = parent.height - mIndicatorHeight / 2.0f
-            drawInactiveIndicators(c, indicatorPosX, indicatorPosY, itemCount)
 
             // Find active page (which should be highlighted)
-            val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
             // Other layout managers get only the grey dots, with no highlight.
-            if (layoutManager !is LinearLayoutManager) {
-                return
-            }
-
-            // Find parameters of the active page
-            val activePosition = layoutManager.findFirstVisibleItemPosition()
-            if (activePosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            val activeChild = layoutManager.findViewByPosition(activePosition)
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            val activePosition =
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val activeChild = if (activePosition == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                layoutManager?.findViewByPosition(activePosition)
+            }
             // If the view for that position is not laid out, no highlight is drawn.
-            activeChild?.let { activeChildEx ->
-                val left: Int = activeChildEx.left
-                val width: Int = activeChildEx.width
-
-                // Draw highlighted circles
-                drawHighlights(
-                    c,
-                    indicatorPosX,
-                    indicatorPosY,
-                    activePosition,
-                    mInterpolator.getInterpolation((left * -1) / width.toFloat())
+            val progress = activeChild?.let { activeChildEx ->
+                mInterpolator.getInterpolation(
+                    (activeChildEx.left * -1) / activeChildEx.width.toFloat()
                 )
+            }
+
+            val windowStart = if (progress == null) {
+                0.0f
+            } else {
+                getWindowStart(activePosition + progress, itemCount, visibleCount)
+            }
+            // Where the dot of item 0 belongs; left of the list once the window has moved on.
+            val rowStartX =
+                indicatorPosX - (mIndicatorItemLength + mIndicatorItemPadding) * windowStart
+            drawInactiveIndicators(
+                c, rowStartX, indicatorPosY, itemCount, visibleCount, windowStart
+            )
+
+            // Draw highlighted circles
+            progress?.let { progressEx ->
+                drawHighlights(c, rowStartX, indicatorPosY, activePosition, progressEx)
             }
         } ?: return
     }
@@ -110,25 +123,74 @@
         outRect.bottom = mIndicatorHeight
     }
 
+    /**
+     * Number of dots that fit in parentWidth. Half a slot stays free on each side, because a dot
+     * is centred on the start of its slot: a 1080 px wide list has room for 32 dots.
+     */
+    private fun getMaxVisibleCount(parentWidth: Int): Int {
+        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val count = (parentWidth - mIndicatorItemLength + mIndicatorItemPadding) / itemWidth
+        return Math.max(1, count.toInt())
+    }
+
+    /**
+     * First item of the window, with a fraction while the list scrolls. The highlighted item is
+     * kept in the middle slot, except near both ends of the row, where the window stops.
+     */
+    private fun getWindowStart(
+        highlightedItem: Float,
+        itemCount: Int,
+        visibleCount: Int
+    ): Float {
+        // The highlighted item is NaN when the active view has no width.
+        if (itemCount <= visibleCount || highlightedItem.isNaN()) {
+            return 0.0f
+        }
+        // Whole slots only, so that the window rests on an item when the list does.
+        val middleSlot = (visibleCount - 1) / 2
+        return (highlightedItem - middleSlot)
+            .coerceIn(0.0f, (itemCount - visibleCount).toFloat())
+    }
+
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        visibleCount: Int,
+        windowStart: Float
     ) {
         mPaint.color = colorInactive
 
         // Width of item indicator (including padding)
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                // Draw the circle for every item
-                c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 3.0f, mPaint)
-                start += itemWidth
-            }
-        }
-
+        val hiddenAfter = itemCount - visibleCount - windowStart
+        // While the window slides, one dot is leaving it and another is entering.
+        val first = windowStart.toInt()
+        val last = Math.ceil(windowStart + visibleCount - 1.0).toInt()
+        for (i in first..last) {
+            // Draw the circle for every item in the window
+            val slot = i - windowStart
+            val scale = Math.min(
+                getEdgeScale(slot, windowStart),
+                getEdgeScale(visibleCount - 1 - slot, hiddenAfter)
+            )
+            val radius = mIndicatorItemLength / 3.0f * scale
+            c.drawCircle(indicatorStartX + itemWidth * i, indicatorPosY, radius, mPaint)
+        }
+
+    }
+
+    /**
+     * Size factor of a dot that is slotsFromEdge slots inside a side of the window beyond which
+     * hiddenCount items lie. It is 1 if none are hidden, and falls to 0 one slot outside.
+     */
+    private fun getEdgeScale(slotsFromEdge: Float, hiddenCount: Float): Float {
+        val shrinkingSlots = Math.min(hiddenCount, mShrinkingDotCount)
+        if (slotsFromEdge >= shrinkingSlots) {
+            return 1.0f
+        }
+        return (slotsFromEdge + 1) / (shrinkingSlots + 1)
     }
 
     private fun drawHighlights(
